The helpers that run an external command and return its output or exit code wait without any limit. If the command hangs, for example a process listing that stalls or a tool waiting on input that never arrives, the calling thread blocks forever along with whatever configuration step it belongs to. Callers need a way to give these helpers a time limit. When the limit passes, the command should be stopped and the usual failure value returned: null for output, -1 for the exit code. Existing calls without a limit must behave exactly as they do today.

Today `getCommandOutput` starts the process through `OSEnvUtil.execInvocation`, reads all of its standard output with `OSEnvUtil.getProcessOutput`, and then calls `p.waitFor()`. `getCommandExitCode` does the same thing by hand. It reads the input stream into a 1024-byte buffer until `read` returns a negative count, closes the stream, waits, and returns `p.exitValue()`. Both helpers map `IOException` and `InterruptedException` to a failure value, null in one case and -1 in the other. Neither has a bound at any point. The read loops only end at end of stream, and `waitFor()` only ends when the child exits, so a child that never exits holds the caller indefinitely.

The callers show why this matters. One appserver utility uses `getCommandExitCode` on a `ps -p pid` command to decide whether a process is alive. A file-protection helper uses both helpers on protected invocations. `isSuperUser` runs `id -u`. Any of these can be wedged by an unresponsive command, and nothing in the helper lets the caller say how long it is willing to wait.

What I want is an overload of each helper that takes a time limit in milliseconds. The existing one-argument methods should delegate to it with a limit of zero, and zero or anything below it means no limit. That keeps every current call site on exactly the code path it uses today, with no extra thread and no change in results. Only callers that opt in get the bounded behaviour.

A limit cannot simply be added to the wait. The expensive, blocking part is the read, and the read comes before `waitFor`. In the output helper, `getProcessOutput` presumably blocks until the child closes its stdout, so a hanging child never even reaches the wait. Switching to `waitFor(long, TimeUnit)` after the read would bound nothing. Switching to waiting first and reading afterwards would bring back the full-pipe deadlock that the existing comment warns about. So for the bounded path, the reading has to move onto a separate thread while the calling thread waits on the process with a deadline.

I will add a small private nested thread class, `OutputReader`. It takes the process and a flag that says whether to keep the bytes. When keeping, it calls `OSEnvUtil.getProcessOutput(process)` exactly as the current code does. When not keeping, it drains and discards. An `IOException` sets a `failed` field, so the caller can turn it into null or -1 just as the surrounding `catch` does now. The thread is a daemon so that a reader stuck on a pipe can never keep the JVM alive. Its fields are read only after `isAlive` has returned false and the thread is known to be dead, and that check provides the happens-before edge, so no further synchronisation is needed.

The discard loop already exists inline in `getCommandExitCode`. I will lift it into a private `discardOutput(InputStream)` so that the unbounded path and the reader thread share one implementation. It keeps the same buffer size, the same termination test, and the same close at the end. The unbounded exit-code path then reads as drain, wait, return exit value, which is the same sequence as today.

The waiting logic goes into a private `finishWithin(Process, OutputReader, long)`. It computes a deadline with `System.nanoTime()`, because wall-clock jumps should not stretch or shrink the limit. It then calls `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If the process exits in time, it joins the reader for whatever time remains. If the process did not exit, or the reader is still alive (for instance a grandchild inherited the pipe and keeps it open), it calls `p.destroy()` and returns false. Destroying also closes the streams, which should let the blocked reader finish on its own. Calling `destroy` on a process that has already exited is harmless, so the grandchild case needs no special handling. This needs `java.util.concurrent.TimeUnit`, so I add that import.

I considered a simpler approach: a watchdog thread that destroys the process after the limit while the calling thread keeps the current sequential code. That avoids a reader thread. But it needs cancellation when the command finishes early, and once destroyed the caller cannot tell a killed command from one that failed on its own. The exit code of a killed process would come back as some signal-derived value instead of -1. The reader-thread design lets the helper know that the limit was hit and return the documented failure value.

On the bounded path, `getCommandOutput` returns null if the limit passes, if the reader failed, or, as before, on `IOException` and `InterruptedException`. Otherwise it decodes `reader.output` as windows-1252, the same as the unbounded path, so the decoding comment still holds for both. `getCommandExitCode` returns -1 if the limit passes or the reader failed, and otherwise `p.exitValue()`. Its leading comment says the output is drained before `waitFor`. That is no longer strictly true on the bounded path, where draining runs concurrently with the wait, so the comment has to be reworded. The sentence about returning -1 needs to mention the time limit too.

There are a few edge cases. A limit of exactly 0 takes the unbounded path, because the test is `timeoutMillis <= 0`. This is deliberate, since `waitFor(0, ...)` would return immediately and make every call fail. If the process exits just at the deadline, the remaining time may be zero or negative. In that case I skip `join` and check `isAlive` directly, so a reader that has already finished still counts as success. If the caller's thread is interrupted during the bounded wait, `InterruptedException` propagates out of `finishWithin` to the existing catch and yields the same failure value as today. As today, the process is not destroyed on interrupt.

Take `getCommandExitCode(new String[] {"ps", "-p", pid})` as an example. Under the current lines it drains, waits and returns `ps`'s exit status. Under the new lines it delegates with a limit of 0, takes the `timeoutMillis <= 0` branch, calls `discardOutput`, waits, and returns the same status. Now take `getCommandExitCode(new String[] {"sleep", "100"}, 2000)`. No current code can express this, and the nearest existing call blocks for the full sleep. With the new overload, `waitFor` returns false after about two seconds, the process is destroyed, and the method returns -1.

`getCommandOutput(new String[] {"id", "-u"})` from `isSuperUser` is unchanged. It delegates with limit 0, reads via `getProcessOutput`, waits, and decodes. With a limit of, say, 5000 and a quickly exiting `id`, the reader collects the same bytes and the result is the same string, for example "0\n" for root, which `isSuperUser` would then trim. I am not changing `isSuperUser` to use a limit. A timeout there would turn into a null result that it treats as "assume superuser", and changing that default is a separate decision.

Tests should cover a few cases. A quick command with and without a limit must give identical output and exit codes. A command that sleeps past a short limit must return null or -1, within roughly the limit and not the sleep duration. A limit of zero must behave as no limit. It is also worth checking that after a timeout the child is actually gone, for instance that `isAlive` on the underlying process is false shortly afterwards.

Nothing public is renamed. The new methods are overloads with an extra `long` parameter, so every existing call still binds to the one-argument versions, and the shell-quoting functions further down are untouched.

@@ -3,16 +3,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class UnixUtil {
     public static final String ROOT_USER = "root";
 
     // Execute an external command and capture its output as a string
     public static String getCommandOutput(String[] invocation) {
+        return getCommandOutput(invocation, 0);
+    }
+
+    // Execute an external command and capture its output as a string, giving
+    // up after timeoutMillis milliseconds. A timeout of zero or less means no
+    // limit. Returns null when the command cannot be run, does not finish in
+    // time (it is then destroyed) or the wait is interrupted.
+    public static String getCommandOutput(String[] invocation, long timeoutMillis) {
         try {
             Process p = OSEnvUtil.execInvocation(invocation);
-            byte[] resultBytes = OSEnvUtil.getProcessOutput(p);
-            p.waitFor();
+            final byte[] resultBytes;
+            if (timeoutMillis <= 0) {
+                resultBytes = OSEnvUtil.getProcessOutput(p);
+                p.waitFor();
+            } else {
+                OutputReader reader = new OutputReader(p, true);
+                reader.start();
+                if (!finishWithin(p, reader, timeoutMillis) || reader.failed)
+                    return null;
+                resultBytes = reader.output;
+            }
             // Decoded as windows-1252 whatever the platform charset, so output from every platform
             // is read the same way.
             return new String(resultBytes, "windows-1252");
@@ -25,27 +43,64 @@
 
     // Execute an external command and get its exit code
     public static int getCommandExitCode(String[] invocation) {
+        return getCommandExitCode(invocation, 0);
+    }
+
+    // Execute an external command and get its exit code, giving up after
+    // timeoutMillis milliseconds. A timeout of zero or less means no limit.
+    public static int getCommandExitCode(String[] invocation, long timeoutMillis) {
         try {
-               // The output is drained before waitFor so the child cannot block on a full pipe.
-               // Returns -1 when the command cannot be run or the wait is interrupted.
+               // The output is drained before (or, with a time limit, while) waiting, so the child
+               // cannot block on a full pipe. Returns -1 when the command cannot be run, does not
+               // finish in time (it is then destroyed) or the wait is interrupted.
                Process p = OSEnvUtil.execInvocation(invocation);
-               InputStream istream = p.getInputStream();
-               final int bufsize = 1024;
-               byte[] buf = new byte[bufsize];
-               while (true) {
-                   final int n;
-                   n = istream.read(buf, 0, bufsize);
-                   if (n < 0)
-                       break;
+               if (timeoutMillis <= 0) {
+                   discardOutput(p.getInputStream());
+                   p.waitFor();
+               } else {
+                   OutputReader reader = new OutputReader(p, false);
+                   reader.start();
+                   if (!finishWithin(p, reader, timeoutMillis) || reader.failed)
+                       return -1;
                }
-               istream.close();
-               p.waitFor();
                return p.exitValue();
         } catch (IOException e) {
                return -1;
         } catch (InterruptedException e) {
                return -1;
         }
+    }
+
+    // Read a stream to its end, throwing the bytes away, and close it.
+    private static void discardOutput(InputStream istream) throws IOException {
+        final int bufsize = 1024;
+        byte[] buf = new byte[bufsize];
+        while (true) {
+            final int n;
+            n = istream.read(buf, 0, bufsize);
+            if (n < 0)
+                break;
+        }
+        istream.close();
+    }
+
+    // Wait for the process to exit and for its output reader to reach the end
+    // of the output, both within timeoutMillis milliseconds. When the limit
+    // passes the process is destroyed and false is returned.
+    private static boolean finishWithin(Process p, OutputReader reader, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean exited = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (exited) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0)
+                reader.join(remaining);
+        }
+        if (!exited || reader.isAlive()) {
+            p.destroy();
+            return false;
+        }
+        return true;
     }
 
     // Get a UNIX-compatible "id" program, particularly, one that supports the
@@ -164,4 +219,31 @@
         command = "/bin/sh -c " + anyShellQuote(command);
         return anyShellInit() + command;
     }
+
+    // Reads a process's standard output on a separate thread, so that the
+    // caller can wait for the process with a time limit. The fields are only
+    // read after the thread has been joined.
+    private static class OutputReader extends Thread {
+        private final Process process;
+        private final boolean keepOutput;
+        private byte[] output;
+        private boolean failed;
+
+        OutputReader(Process process, boolean keepOutput) {
+            this.process = process;
+            this.keepOutput = keepOutput;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                if (keepOutput)
+                    output = OSEnvUtil.getProcessOutput(process);
+                else
+                    discardOutput(process.getInputStream());
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
 }
